In the incident list, the incident id can only be read, so anyone who needs to quote it has to retype it by hand. Long-pressing the id in a row should copy it to the clipboard and confirm the copy, so the number carries over without typing mistakes.

Binding a row turns the incident's id into text and puts it in `tvIncidentId`, and the binding code there does nothing else with that view. For an incident with id 4172 the row shows "4172", and a long press on it triggers nothing that this code sets up. The id is the value people are most likely to quote in a message or a search, so it is the field worth making copyable.

A long press suits this better than another icon, because it needs no layout change and leaves the existing icon actions alone. Making the text selectable would also work, but it means dragging handles over a short number inside a scrolling list, and it offers partial selection that nobody wants here. I keep the text form of the id in a local, so the view and the clipboard get the same string: 4172 shows as "4172" and copies as "4172", with no label or prefix mixed in.

The confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast on top would say it twice. On API 30 a long press gives the toast "Incident id 4172 copied"; on API 34 the code shows no toast and leaves the confirmation to the system. The listener returns true, so the press counts as handled. Rows are probably recycled, but every bind sets a fresh listener holding the id just displayed, so a reused row cannot copy the previous incident's id.

One side effect is that a long-clickable view also takes ordinary touches. If the row as a whole reacts to taps somewhere else, a tap landing on the id would no longer reach it, and that still has to be checked. A test should bind one holder to id 4172 and then to 4173, long-press the id, and expect exactly "4173" on the clipboard, with the toast appearing only below API 33.

@@ -6,7 +6,11 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,7 +58,20 @@
             MyIncidentResponse.MyIncident data = (MyIncidentResponse.MyIncident) obj;
             // The id is turned into text first. Handing an int straight to setText would make it
             // look the number up as a string resource.
-            binding.tvIncidentId.setText(String.valueOf(data.getId()));
+            String incidentId = String.valueOf(data.getId());
+            binding.tvIncidentId.setText(incidentId);
+            // A long press on the id copies it, so that it can be quoted without retyping.
+            binding.tvIncidentId.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Incident id", incidentId));
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Incident id " + incidentId + " copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             binding.tvIncidentDes.setText(data.getDescription());
             binding.tvIncidentType.setText(data.getStatus());
             binding.tvIncidentReportedBy.setText(data.getReported_name());
